When several highlight lists with the story banner are alive at the same time, one tap on the banner can open the story editor once per list. Only the list the user is looking at should react, so that a tap opens a single editor screen.

When the banner is enabled, the fragment listens on EventBus between onStart and onStop. A posted KeyEventHolder reaches every registered subscriber, not only the list whose banner is tapped. onStoryBannerClick checks nothing but event.type, so each started fragment that receives STORY_BANNER_CLICK launches SelreTraEditActivity. HighlightPagerAdapter builds these fragments with newInstance(item.key, item.name, showBanner), so several pages can carry the banner. A pager probably keeps a neighbouring page started, which makes two live subscribers an ordinary situation.

The handler lacks any notion of which list is on screen. The fragment already overrides onUserVisibleChanged(visible), so I record that value in a private field, listVisibleToUser, and require it next to the event type check. I prefer this to testing isResumed or moving the subscription to onResume and onPause, because whether an off-screen page stays resumed depends on how the pager is set up. isCurrentTabFragment does not help either: according to its own comment it checks the type, so any instance of this class counts.

Take two started lists with the banner, A with visible = true and B with visible = false. Today one STORY_BANNER_CLICK makes both call ActivityLauncher.launch, so the editor is launched twice. With the new condition, A passes because the type matches and its field is true, while B stops because its field is false, which leaves one launch. An event of any other type still does nothing in either list.

The field starts as false, so a list that has not yet been reported visible ignores the click. That suits a page that was only prepared in advance, but it relies on the base class calling onUserVisibleChanged(true) before the user can tap, which still has to be checked for a list used outside a pager. The value is stored before the tracking condition, so trackHighlightShow keeps its present rule. A test should post one click to two started fragments with only one visible and expect a single launch, then swap their visibility and expect the other one to respond.

@@ -4,7 +4,8 @@
  * which starts the first load, while initObservers ties the view model's LiveData to the page
  * status view and the adapter. Scrolling to the end asks for the next page, which is appended
  * rather than replacing the list. When the banner is enabled, the fragment also listens on
- * EventBus between onStart and onStop for banner clicks.
+ * EventBus between onStart and onStop for banner clicks, and opens the story editor only while it
+ * is the list the user is looking at.
  */
 package com.bralerix.app.ui.ins.list
 
@@ -37,6 +38,8 @@
 class HighlightListFragment : BindingFragment<FragmentHighlightListBinding>() {
     private var listAdapter: HighlightListAdapter? = null
     private val viewModel: HighlightListViewModel by viewModels()
+    // Last value passed to onUserVisibleChanged; false until the list is first reported visible.
+    private var listVisibleToUser = false
     /**
      * True when the parent is a HomeInsFragment whose current tab is a HighlightListFragment; the
      * check is on the type, so any instance of this class counts, and it is false for any other
@@ -163,13 +166,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStoryBannerClick(event: KeyEventHolder) {
-        if (event.type == KeyEventHolder.EventType.STORY_BANNER_CLICK) {
+        // EventBus delivers the click to every started list with the banner, including pages kept
+        // alive off screen, so only the visible one may open the editor.
+        val isBannerClick = event.type == KeyEventHolder.EventType.STORY_BANNER_CLICK
+        if (isBannerClick && listVisibleToUser) {
             ActivityLauncher.launch(this, Intent(requireActivity(), SelreTraEditActivity::class.java))
         }
     }
 
     override fun onUserVisibleChanged(visible: Boolean) {
         super.onUserVisibleChanged(visible)
+        listVisibleToUser = visible
         // The show event is tracked only on becoming visible while a highlight list is the
         // parent's current tab.
         if (isCurrentTabFragment && visible) {
